Signing in against the server does not make the user the local user. After a successful login(name, password), getUid and getLocalDriver keep returning whatever they held before, often null. Code that tags or loads orders by uid therefore sees no user until something separately stores one, and the only existing way to do that also sends a save request to the server. I want a login option that, when asked for, keeps a successful server login as the local user, both in memory and in the database, before observers hear about it. Plain login must keep behaving exactly as it does now.

Right now login(name, password) posts the form to the server, parses the reply into a User with Gson, and posts either that user or IBusiness.NULL_USER. The header comment says it plainly: the server login never sets localUser. localUser is written in only two places, loadLocalUser, which reads the first row from userDao.getAll, and save, which calls userDao.add and then assigns the field. So a successful server login leaves both the in-memory user and the stored row untouched.

That matters because other parts of the program read the uid straight from this view model. LiftOrderViewModel sets order.from from getUid, and OrderViewModel passes getUid to orderDao.getAll. After a fresh sign-in with nothing stored yet, both get null until some code calls save. Save is not a good answer here. It also sends a "save" request to the server, which costs an extra round trip the login does not need. It answers with a Boolean, so the observer loses the user object it would otherwise get straight from login.

I could make login(name, password) always store the user. But it is an @Override of IUserVm, its contract is written down in the header, and some callers probably want to show or edit the user before deciding to keep it. Changing what every existing caller gets is not what is asked. I will add an overload, login(name, password, remember). The two-argument version delegates to it with remember false. With false the code path is the one we have today: the same request, the same parse, the same NULL_USER rule, the same single postValue.

With remember true and a usable reply, the user must be stored before it is posted. An observer that reacts to the posted value by calling getUid, or by starting an order query, should then see the new user and not the old one. The store is blocking database work. I do not know for certain which thread the api.post result arrives on, and it is probably not one where blocking on the database is welcome. So I wrap the store in Single.fromCallable on Schedulers.io(), the same pattern login() and save already use. The success value goes to live::postValue.

The "add, then assign localUser" pair now appears in two places, save and the remembered login. I will pull it into a private storeLocalUser(User) and have save call it. The ordering guarantee stays the same: the field is assigned only after userDao.add returns, so a throwing add leaves localUser as it was. With that helper, the header can say truthfully that localUser is written only by loadLocalUser and storeLocalUser. The comment in save that talks about localUser being set after userDao.add still holds, and I reword it to name the helper.

One thing needs a real decision: what to post when the server accepts the login but the local store fails. Posting NULL_USER would tell the observer the login failed, and that is false, because the server has already said yes. Posting false is not possible on a LiveData<User>. I will log the error with LogUtils.e under the same "UserViewModel" tag and still post the server user. localUser keeps its previous value, the same as a failing add in save. A caller that needs to know whether the remember worked can compare getUid against the posted openid.

A small Java detail shapes the code. Inside the login lambda, user is assigned in the try block, so it is not effectively final and a nested lambda cannot capture it. Rather than add a throwaway final copy, I move the remembered-store flow into a private method rememberUser(User, MutableLiveData<User>). There the user arrives as an ordinary parameter the inner lambdas can use, and the branch in login stays short: NULL_USER on failure, rememberUser when remember is set, otherwise post as today.

Failed logins must never touch storage. The check user == null || TextUtils.isEmpty(user.openid) runs first in both modes. A reply that fails to parse or lacks an openid posts NULL_USER and returns before any store is attempted. I will not add an error consumer to the api.post subscription. A network error reaches this code exactly as it does today, and changing that is a separate question from this option.

Take a reply of {"openid":"abc"}. Today, and with remember false afterwards, the observer receives a User with openid "abc", and getUid still returns whatever it held before, null if loadLocalUser and save never ran. With remember true, storeLocalUser runs on an io thread: userDao.add stores the row, localUser becomes that user, and only then is it posted. An observer calling getUid in its callback gets "abc", and a later login() with no arguments finds it in the database, provided it is the first row.

That last condition is a real edge. loadLocalUser takes users[0], so whether a remembered login wins over an older stored user depends on how userDao.add treats an existing row, whether it replaces it or appends. The same holds for save today, so I am not changing that behaviour, but it still has to be checked against the DAO. A reply of {} posts NULL_USER under both modes and writes nothing. That is the case that shows a failed remembered login cannot clear or overwrite the stored user.

Callers in the program keep working untouched. Business and the two tests call loadLocalUser, which is unchanged. Factory returns the singleton, and the getUid callers read the same volatile field through the same local-copy read. No request text changes, because the "login" and "save" posts send exactly the same parameters. The only visible additions are the public three-argument overload and what it does when remember is true. The class javadoc and header will mention the remembered login as a third way the local user gets set.

A test should pin down three things. With remember false, a successful reply leaves getUid as it was. With remember true, it sets getUid to the reply's openid before the LiveData emits, and a following loadLocalUser returns that user. With remember true and a reply without an openid, NULL_USER is posted and both getUid and the stored rows are unchanged. If the DAO can be made to throw, a fourth case checks that the server user is still posted while localUser keeps its old value.

@@ -1,10 +1,11 @@
 /*
  * Manages the local user. login() with no arguments loads the stored user from the database on an
- * io thread. login(name, password) asks the server, and save stores a user locally and then sends
- * it to the server. localUser is volatile and is written only by loadLocalUser and save, so getUid
- * and getLocalDriver see the latest value from any thread; before either runs, both return null.
- * The server login never sets localUser. Failures reach observers as IBusiness.NULL_USER or false,
- * not as errors.
+ * io thread. login(name, password) asks the server; login(name, password, true) also stores a
+ * successful server user locally before posting it. save stores a user locally and then sends it
+ * to the server. localUser is volatile and is written only by loadLocalUser and storeLocalUser, so
+ * getUid and getLocalDriver see the latest value from any thread; before either runs, both return
+ * null. A server login without remember never sets localUser. Failures reach observers as
+ * IBusiness.NULL_USER or false, not as errors.
  */
 package weldevo.laosclient.vm;
 
@@ -29,8 +30,8 @@
 import static weldevo.laosclient.http.ApiServicesImpl.enc;
 
 /**
- * Keeps the local user in memory once login() has read it or save() has stored it, so getUid and
- * getLocalDriver answer at once on any thread.
+ * Keeps the local user in memory once login() has read it, or save() or a remembered server login
+ * has stored it, so getUid and getLocalDriver answer at once on any thread.
  */
 public class UserViewModel implements IUserVm {
     private static UserViewModel instance;
@@ -77,6 +78,15 @@
         return localUser;
     }
 
+    /**
+     * Stores the user in the database and then in memory; blocking, so not on the main thread.
+     * localUser changes only after userDao.add returns, so a failing add leaves it as it was.
+     */
+    private void storeLocalUser(User user) {
+        userDao.add(user);
+        localUser = user;
+    }
+
     @Override
     public LiveData<User> login() {
         MutableLiveData<User> live = new MutableLiveData<>();
@@ -94,6 +104,15 @@
 
     @Override
     public LiveData<User> login(String name, String password) {
+        return login(name, password, false);
+    }
+
+    /**
+     * Asks the server like login(name, password). When remember is true, a successful server user
+     * is also stored in the database and becomes the local user before it is posted, so getUid and
+     * a later login() find it. A failed login never touches the stored user.
+     */
+    public LiveData<User> login(String name, String password, boolean remember) {
         MutableLiveData<User> live = new MutableLiveData<>();
         api.post("login", "name=" + enc(name) + "&password=" + enc(password)).subscribe(s -> {
             User user = null;
@@ -104,20 +123,40 @@
             }
             // A reply that fails to parse, or parses without an openid, counts as a failed login.
             // For example, {} gives a User whose openid is null, so NULL_USER is posted.
-            live.postValue(user == null || TextUtils.isEmpty(user.openid) ? IBusiness.NULL_USER : user);
+            if (user == null || TextUtils.isEmpty(user.openid)) {
+                live.postValue(IBusiness.NULL_USER);
+            } else if (remember) {
+                rememberUser(user, live);
+            } else {
+                live.postValue(user);
+            }
         });
         return live;
+    }
+
+    /**
+     * Stores a user the server accepted on an io thread and posts it once localUser is set.
+     */
+    private void rememberUser(User user, MutableLiveData<User> live) {
+        Single.fromCallable(() -> {
+            storeLocalUser(user);
+            return user;
+        }).subscribeOn(Schedulers.io()).subscribe(live::postValue, e -> {
+            LogUtils.e("UserViewModel", String.valueOf(e));
+            // The server accepted the login, so the user is still posted; only the local copy is
+            // missing and localUser keeps its previous value.
+            live.postValue(user);
+        });
     }
 
     @Override
     public LiveData<Boolean> save(User user) {
         MutableLiveData<Boolean> live = new MutableLiveData<>();
-        // localUser is set only after userDao.add returns, so a failing add leaves it unchanged
-        // and posts false. The server call starts only after the local save. Its result is true
-        // when the reply text is non-empty.
+        // storeLocalUser sets localUser only after userDao.add returns, so a failing add leaves it
+        // unchanged and posts false. The server call starts only after the local save. Its result
+        // is true when the reply text is non-empty.
         Single.fromCallable(() -> {
-            userDao.add(user);
-            localUser = user;
+            storeLocalUser(user);
             return user;
         }).subscribeOn(Schedulers.io()).subscribe(u -> api.post("save", u.getSaveParam())
                 .subscribe(s -> live.postValue(!TextUtils.isEmpty(s))), e -> {
